A search result's image carousel shows several pictures, but a tap always reports only the whole item. A screen that wants to open the picture the shopper touched, for example in a larger viewer, has no way to learn which one it was. Let a screen that uses the carousel optionally find out which image was tapped and where it sits among the pages, and decide for each tap whether it has dealt with it. Taps it does not deal with, and carousels that never ask for this, must keep reporting the item as today.

The click handler built in `instantiateItem` has everything needed to say which picture was touched, and then throws it away. `position` is a final parameter in scope, and the URL for the page comes from `mImgUrlList.get(position)` a few lines earlier, yet the handler only calls `mNotifyClick.onItemClick(v, mSearchItemDetail)`. The comment above that call says so plainly: every page of one result gives the same callback. That suits a list where any tap opens the product, but it leaves a screen that cares about the picture itself with nothing to work from.

A concrete case shows the gap. Say a result has four images and the shopper swipes to the third and taps it. Today `onItemClick` receives the clicked view and the item, exactly what it would receive for a tap on the first image. The only trace of the page is the content description on the inner `ImageView`, and picking an index out of text meant for something else is not a reasonable thing to ask of a caller.

One obvious route is to widen `INotifyClick` with an index. I don't want that: the interface belongs to `SearchListViewAdapter`, probably has other implementers, and would force all of them to change for a need most of them don't have. The list adapter constructs this pager with a context, the item, two sizes and its click listener, and that call should go on compiling and behaving as it does. So the new information belongs in a separate, optional interface nested in this class, which I call `OnImageClickListener`.

I also prefer a setter to another constructor argument. The constructor already takes five parameters, two of them adjacent ints, and the new listener is optional by nature. With `setOnImageClickListener`, a screen that wants the feature opts in after construction, and one that doesn't never mentions it. Passing null turns it off again, so the field must be allowed to be null and the handler has to check for that before calling it.

The next question is how the two callbacks relate. Firing both for every tap would open a viewer and the product page together. Letting the new listener silently replace the old one would force a screen to reimplement the item tap for any page it doesn't treat specially. A boolean result, in the manner of `View.OnLongClickListener`, settles it per tap: true means the tap has been dealt with and `onItemClick` is skipped, false lets the item be reported as now. The image listener is asked first, because its answer decides whether the second call happens at all.

For the payload I pass the clicked view, the item, the page's image entry and the zero-based position. The entry is the `ImageUrl` model rather than the string handed to Picasso, because that string already carries this carousel's requested width and height. A larger viewer would want to append its own size, and starting from a URL with a size baked in would be awkward. The position goes along as well so that a viewer can open on the same page.

The entry should be taken once, when the page is built, and used both for loading the picture and for reporting the tap. Looking it up again at tap time would usually give the same object, but the class keeps a reference to a list it got from the item, and other code could in principle alter that list. With one local, `pageImage`, the handler always reports the entry whose picture that page was asked to show. The URL passed to `Util.appendWidthHeightToImageUrl` is still the one from the entry at that position, so image loading is unaffected.

The listener itself is the opposite case: it should be read from the field at tap time, not captured when the page is built. A `ViewPager` may create its first pages before the screen gets round to calling the setter, and those pages should honour the listener too. Because the anonymous click handler refers to the adapter's field, this comes for free, and nothing has to be rebuilt or notified when the listener changes.

With the four-image result again and a listener set, a tap on the third page now calls `onImageClick` with the view, the item, the third entry and position 2. If it returns true, nothing else happens; if it returns false, `onItemClick` receives the same view and item as before. With no listener set, the same tap goes straight to `onItemClick`. The class comment and the comment in the handler both claim that every tap goes only to the item callback, so both need to describe the new order.

A test should build an adapter with a few images, instantiate a page and click it under three conditions: no listener, one returning false, and one returning true. The first two must deliver exactly one `onItemClick` with the item, the third none. It should also check that the reported entry and position match the page, and that a listener set after the page was instantiated is still consulted. Clearing it with null and clicking again should bring back the plain item callback.

@@ -1,8 +1,10 @@
 /*
  * Pages through a search result's extra image URLs in a ViewPager, showing at most six pages. Each
  * page inflates a carousel item, appends the requested size to the image URL, and has Picasso
- * scale the image to half the requested width. A tap on any page reports the whole
- * SearchItemDetail through INotifyClick. Pages are plain Views: instantiateItem adds them to the
+ * scale the image to half the requested width. A tap on a page goes first to the optional
+ * OnImageClickListener, which learns the image and its position. Unless that listener handles the
+ * tap, the whole SearchItemDetail is reported through INotifyClick.
+ * Pages are plain Views: instantiateItem adds them to the
  * container and destroyItem removes them, so isViewFromObject can compare by identity.
  */
 package com.android.sears.corenative.adapters.search;
@@ -25,6 +27,22 @@
 import java.util.ArrayList;
 
 public class SearchCarouselPagerAdapter extends PagerAdapter {
+    /**
+     * Tells a screen which image of the carousel was tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called before the item itself is reported.
+         *
+         * @param v        the page that was tapped
+         * @param item     the search result the carousel belongs to
+         * @param image    the image entry shown on the page, its URL without the requested size
+         * @param position the zero-based position of the page
+         * @return true if the tap is handled, false to have the item reported as well
+         */
+        boolean onImageClick(View v, SearchItemDetail item, SearchItemAdditionalAttributeModel.ImageUrl image, int position);
+    }
+
     private static final int MAX_CAROUSEL_ITEM = 6;
     private final Activity mContext;
     private final SearchItemDetail mSearchItemDetail;
@@ -32,6 +50,8 @@
     private final int mReqImageWidth;
     private final int mReqImageHeight;
     private final SearchListViewAdapter.INotifyClick mNotifyClick;
+    // Null unless a screen asks to know which image was tapped.
+    private OnImageClickListener mImageClickListener;
 
 
     public SearchCarouselPagerAdapter(Activity context, SearchItemDetail searchItemDetail, int reqImageWidth, int reqImageHeight, SearchListViewAdapter.INotifyClick listener) {
@@ -45,6 +65,16 @@
         this.mReqImageHeight = reqImageHeight;
         this.mNotifyClick = listener;
 
+    }
+
+    /**
+     * Sets the listener that is asked first when a page is tapped. It also applies to pages that
+     * already exist.
+     *
+     * @param imageClickListener the listener, or null to report every tap as a tap on the item
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.mImageClickListener = imageClickListener;
     }
 
 
@@ -65,7 +95,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.search_carousel_item, container, false);
 
-        String imageUrl = Util.appendWidthHeightToImageUrl(mImgUrlList.get(position).getImageUrl(), mReqImageWidth, mReqImageHeight);
+        // The same entry is loaded here and reported on a tap.
+        final SearchItemAdditionalAttributeModel.ImageUrl pageImage = mImgUrlList.get(position);
+        String imageUrl = Util.appendWidthHeightToImageUrl(pageImage.getImageUrl(), mReqImageWidth, mReqImageHeight);
 
         // A height of 0 in resize lets Picasso keep the aspect ratio. A requested width of 600
         // scales the image to 300px wide.
@@ -78,8 +110,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reports the item rather than the page index, so every page of one result
-                // gives the same callback.
+                // The field is read at tap time, so a listener set after this page was built is
+                // still asked.
+                if (mImageClickListener != null
+                        && mImageClickListener.onImageClick(v, mSearchItemDetail, pageImage, position)) {
+                    return;
+                }
+                // This callback reports the item rather than the page index, so it is the same for
+                // every page of one result.
                 mNotifyClick.onItemClick(v, mSearchItemDetail);
             }
         });
